Tapping an image's delete button twice in quick succession can remove the wrong image or crash. The click handler removes the index captured when the row was bound. The first tap triggers a full refresh, and a second tap that lands before the rows are rebound still uses the old index. If the deleted image was the last one, that index is past the end of the list.

A negative limit makes the grid report a negative row count.

Deleting should only ever act on the row's current position, and stale taps should be ignored. Invalid limits should produce an empty grid instead of a broken one.

The delete listener in initData is a lambda that captures the bind-time `position`. It calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. The in-line comment claims the full refresh makes this safe, because every row is rebound with its new index. That holds only after the refresh has reached a layout pass.

`notifyDataSetChanged()` does not rebind anything on the spot. Until the next layout, each visible delete button keeps the listener it was bound with, holding the old index. A second tap in that window, on the same button or another one, runs against the shortened list.

Take three images [a, b, c] with the default limit of 6. getItemCount returns 4. Tapping delete on row 2 removes c, leaving a list of size 2. A second tap on the same button before relayout calls `mDatas.remove(2)` on a two-element list and throws IndexOutOfBoundsException.

Tapping row 0 twice quickly is quieter but worse. It removes a and then b, so the user loses an image they never asked to delete. The backing list is the caller's own list: `model.getPictures()` or `mPictures`. So the wrong removal also changes what gets published or submitted.

The fix is to ask the holder for its position at click time, using `holder.getAdapterPosition()`. After `notifyDataSetChanged()` and before a new layout, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. That is exactly the stale window, so ignoring NO_POSITION drops the second tap.

I also keep a bounds check against `mDatas.size()`. The add tile sits at index `mDatas.size()` and its delete button is GONE, but a defensive check costs nothing.

The same stale-listener problem applies to `setDelAdble(false)`. That method also only refreshes. The listener therefore checks `delAdble` too, so a tap landing just after deletion is switched off does nothing.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved` plus a range change. That would keep positions consistent through animations, but the class comment and the listener comment both describe the full-refresh approach. Switching would change how the grid animates and how the trailing add tile behaves when the count crosses the limit.

Reading the position at click time solves the stale-index problem while keeping the existing refresh. The class comment and the listener comment need rewording so they no longer promise that the captured index is safe.

The second weakness is in getItemCount, which returns `itemCount < limit ? itemCount + 1 : limit`. With a limit of 0 and an empty list this gives 0, which is fine. With a limit of -1 and an empty list, `0 < -1` is false, so it returns -1, and RecyclerView cannot work with a negative item count.

`setLimit` accepts any int today, so I clamp it there with `Math.max(0, limit)`. A negative limit then behaves like 0: no images and no add tile. Clamping in the setter rather than in getItemCount means `getLimit()` reports the value actually in force. That matters because the publish screen probably computes how many more images to pick as `getLimit()` minus the current picture count.

Callers pass `imgLimit`, `IMG_LIMIT` and 1, all presumably positive, so nothing they do today changes.

A limit below the list size is a separate case. `setLimit(1)` on the publish screen may well arrive while several pictures are already chosen. getItemCount then returns the limit, the surplus images stay in the list without rows, and no add tile appears. That behaviour is deliberate enough that I leave it alone. I only state it in a comment on getItemCount, so the meaning of the two branches is written down next to the clamp.

Tests should pin down three things. First, a second delete on a holder whose adapter position is NO_POSITION leaves the list unchanged. Second, a delete with deletion disabled is a no-op. Third, `setLimit(-3)` yields a limit of 0 and an item count of 0 for an empty list, while `setLimit(6)` with three images still yields 4.

@@ -2,7 +2,8 @@
  * Shows the image grid on the publish screen, with an add tile after the chosen images until a
  * limit is reached. A row index below the list size shows an image with a delete button; the extra
  * index shows the add icon. getItemCount decides whether that add tile exists. Deleting removes
- * the path from the backing list and refreshes all rows.
+ * the path at the row's current position from the backing list and refreshes all rows; taps that
+ * arrive before the refresh has rebound the rows are ignored. A negative limit counts as zero.
  */
 package com.selvovel.interest.adpter;
 
@@ -58,9 +59,15 @@
         delImage.setVisibility(!delAdble || position >= mDatas.size() ? View.GONE : View.VISIBLE);
 
         delImage.setOnClickListener(v -> {
-            // Removes the index captured at bind time. The full refresh that follows rebinds every
-            // row, so the other tiles get their new indexes.
-            mDatas.remove(position);
+            // Reads the row's current index instead of the one captured at bind time. Until the
+            // full refresh has been laid out the old listeners stay attached, and a second tap
+            // would remove the wrong path or run past the end of the list. In that window the
+            // holder reports NO_POSITION, so the tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (!delAdble || current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                return;
+            }
+            mDatas.remove(current);
             notifyDataSetChanged();
         });
     }
@@ -70,10 +77,11 @@
     }
 
     /**
-     * The grid is refreshed because the row count depends on the limit.
+     * The grid is refreshed because the row count depends on the limit. A negative limit is
+     * treated as zero, so the grid shows nothing instead of reporting a negative row count.
      */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(0, limit);
         notifyDataSetChanged();
     }
 
@@ -85,6 +93,9 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
+        // Below the limit one extra row holds the add tile. At or past it there is no add tile,
+        // and images beyond the limit stay in the list without a row. The limit is never
+        // negative, so neither branch can return a negative count.
         return itemCount < limit ? itemCount + 1 : limit;
     }
 }
